The course list forgets where the user was. Rotate the screen, or let the system recreate it, and the semester filter jumps back to the semester from the opening intent (or "All"), and an open search closes with its text lost. Semesters added, renamed or deleted on other screens also do not reach the spinner when the user comes back. A deleted semester can stay selected and show an empty list. The screen should keep the chosen semester and any open search across recreation. On return it should follow semester changes, falling back to "All" when the selected semester no longer exists.

Today the semester spinner is filled once, in onCreate, by populateSemesterSpinner. The only other refill is in onActivityResult, after a semester is added from this screen's own menu. The starting selection comes from the intent: if the extras carry Semesters.KEY_SEMESTER_ID, that semester's title is selected. Otherwise the spinner stays on "All". The activity has no onSaveInstanceState, and the search state lives only in the SearchView built in onCreateOptionsMenu.

That causes two separate problems. The first is recreation. After a rotation, onCreate runs again with the same intent, so the spinner goes back to the semester the screen was opened with, not the one the user picked since. The search action view is rebuilt collapsed, so an open search and its query disappear and the list shows the spinner's semester. Take a screen opened from the drawer (no semester extra), with "Fall" picked and "ma" typed into the search. After a rotation it shows "All" with the search closed. The user expects "Fall" with the search still open on "ma".

The second problem is staleness. The drawer probably starts other screens while this activity stays in the back stack, so onResume is the moment the user comes back. onResume only reruns the adapter's current request with code 3 and recounts. Suppose the spinner holds ["All", "Fall", "Spring"] with "Spring" selected, and the user deletes Spring on the semesters screen and returns. Code 3 reruns the semester request for "Spring", which finds nothing. showCount shows the semester suggestion card, and the spinner still offers a semester that no longer exists. A semester added elsewhere does not show up at all until the activity is rebuilt.

For recreation I save two things in onSaveInstanceState: the selected spinner title and, when the search box is open, its query. I save the title rather than the position. Positions shift whenever semesters come or go, and the title is what repopulateCoursesList uses to ask for a semester's courses anyway. In onCreate a saved title takes precedence over the intent extra. The intent branch stays as it is for a first launch, so screens that open this one for a given semester see no difference.

The query can only be restored once the menu exists. So onCreate keeps it in a field, pendingSearchQuery. onCreateOptionsMenu then expands the search item with MenuItemCompat.expandActionView and sets the query with setQuery(query, false). Expanding runs the existing onMenuItemActionExpand, so the count line appears, the button hides and the toolbar collapses as it does for a search the user opens by hand. setQuery goes through the text listener into onQueryTextChange, so the search request and the count follow without extra code. Submitting is not wanted, which is why the second argument is false. The field is cleared after use, so a later rebuild of the menu does not reopen the search. If the activity is saved again before the menu was ever built, the pending query is saved as is, so a second quick rotation does not lose it either.

Whether a search is open has to be known reliably. mSearchView.isIconified() is tempting, but the collapse listener runs before the view is actually collapsed, so it would still answer "open" at that point. A plain boolean, searchOpen, set in onMenuItemActionExpand and cleared in onMenuItemActionCollapse, is exact and cheap. It is cleared before the collapse path calls repopulateCoursesList, which keeps that path's behaviour unchanged.

The flag is also needed for the spinner listener. The spinner fires onItemSelected asynchronously on layout whenever the selected position changes, including the first layout after onCreate. Once a search is restored from the menu, that first callback could arrive afterwards and replace the search results with the semester's courses. The listener therefore repopulates only when no search is open. Nothing is lost by this: closing the search already calls repopulateCoursesList, which reads the spinner as it is then. A semester that changed underneath an open search is applied the moment the search closes.

For staleness, onResume refreshes the spinner before rerunning the list. I split the old populateSemesterSpinner in two. One part, getSemesterTitles, reads "All" plus one title per semester from the database. The other builds the adapter from a given list. The no-argument populateSemesterSpinner keeps its name and behaviour for the add-semester result. The refresh compares the titles from the database with the titles currently in the spinner, collected by a small helper from the spinner's adapter. It rebuilds only when they differ. The comparison matters because setting a new adapter resets the selection, which would fire onItemSelected and needlessly rerun the list on every resume, even when nothing changed.

When the lists differ, the refresh rebuilds the adapter and looks up the previously selected title in the new list. If the title is found, it is selected again. If not, selection goes to index 0, which is "All", and the refresh reports that the selection had to change. I look the title up with List.indexOf in my own helper rather than GlobalActions.getSpinnerIndexFor. I know what indexOf returns for a missing title, -1, and I need exactly that case. What the global helper returns for a missing title would still have to be checked.

onResume uses that result. If the selected semester vanished and no search is open, it calls repopulateCoursesList, which asks for code 0 and shows the count. Otherwise it keeps the old path: code 3 reruns the current request and showCount runs, so returning from a course's tabs behaves as it does today. In the Spring example the spinner becomes ["All", "Fall"], "All" is selected, and the list shows every course instead of an empty semester. If a search is open while the semester vanishes, the search simply reruns. "All" takes effect when the search closes.

A renamed semester counts as gone, because the old title is no longer in the list. The list then falls back to "All" rather than following the rename. That is acceptable: the spinner now holds the new title and one tap brings the user there. A semester removed before the selected one only shifts its position. The title is found again, the spinner may fire onItemSelected once for the new position, and repopulateCoursesList reruns the same semester request. That costs one extra query and changes nothing the user sees. On the first resume after onCreate the lists are equal, so the refresh does nothing and onResume does exactly what it did before.

The class comment gains a sentence about keeping the filter and following semester changes. The onResume comment is rewritten because it now covers the fallback as well as code 3. Nothing public changes. KEY_COURSE_ID, the request codes and the static add, modify, delete and open helpers used from other screens stay as they are. The two new bundle keys are private and only live in this activity's saved state.

A test should pin down a few things. Recreating with a semester selected keeps that title even when the intent names another semester. Recreating with the search open restores the expanded search with its query and the matching count. Deleting the selected semester in the database and then resuming leaves the spinner without it, on "All", with the full course count. Resuming with an unchanged semester set keeps both the adapter instance and the selection untouched.

@@ -49,6 +49,8 @@
  * Lists the courses of one semester or of all semesters, searches them by title, and holds the
  * static helpers that add, modify, delete and open a course from any screen. The list uses the
  * courses adapter's own request codes: 0 all, 1 a semester by title, 2 search, 3 repopulate.
+ * The selected semester and an open search are kept when the activity is recreated, and the
+ * semester list follows semesters added, renamed or deleted on other screens.
  */
 public class Courses extends AppCompatActivity implements SearchView.OnQueryTextListener
 {
@@ -94,6 +96,20 @@
 
     //Key used for storing & retrieving the course ID
     public static final String KEY_COURSE_ID = "courseID";
+
+    //Keys used for keeping the selected semester and an open search when the activity is recreated
+    private static final String KEY_SELECTED_SEMESTER_TITLE = "selectedSemesterTitle",
+                                KEY_SEARCH_QUERY = "coursesSearchQuery";
+
+    /**
+     * True while the search box is open; the spinner then leaves the list to the search.
+     */
+    private boolean searchOpen;
+
+    /**
+     * A search query saved before recreation, put back in the search box once the menu is built.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,9 +195,20 @@
 
         populateSemesterSpinner();
 
-        // Opened for one semester (from the semester list) the spinner starts on that semester;
-        // otherwise on "All".
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(Semesters.KEY_SEMESTER_ID))
+        // Recreated (after a rotation, for instance) the spinner returns to the semester it was
+        // on; opened for one semester (from the semester list) it starts on that semester;
+        // otherwise on "All". An open search is restored once the menu is built.
+        String restoredSemesterTitle = null;
+        if(savedInstanceState != null)
+        {
+            restoredSemesterTitle = savedInstanceState.getString(KEY_SELECTED_SEMESTER_TITLE);
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        if(restoredSemesterTitle != null)
+        {
+            selectSemesterTitle(restoredSemesterTitle);
+        }
+        else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(Semesters.KEY_SEMESTER_ID))
         {
             String semesterTitle = databaseAdapter.getSemesterTitle(getIntent().getExtras().getLong(Semesters.KEY_SEMESTER_ID));
             semesterTitleSpinner.setSelection(GlobalActions.getSpinnerIndexFor(semesterTitleSpinner, semesterTitle), false);
@@ -202,7 +229,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                repopulateCoursesList();
+                // While searching the list belongs to the search; closing it shows the selected
+                // semester again.
+                if(!searchOpen)
+                {
+                    repopulateCoursesList();
+                }
             }
 
             @Override
@@ -216,10 +248,19 @@
         super.onResume();
         navigationView.getMenu().findItem(R.id.drawer_courses).setChecked(true);
 
-        // Courses changed or deleted on their own tabs show as they are now on return; code 3
-        // reruns the list's current request, a search included.
-        coursesRecyclerViewCursorAdapter.repopulateItems(CoursesRecyclerViewCursorAdapter.REQUEST_REPOPULATE_COURSES, null);
-        showCount();
+        // Semesters added, renamed or deleted on other screens show in the spinner on return. If
+        // the selected semester is gone, the list falls back to "All"; otherwise code 3 reruns
+        // the list's current request, a search included, so courses changed or deleted on their
+        // own tabs show as they are now.
+        if(refreshSemesterSpinner() && !searchOpen)
+        {
+            repopulateCoursesList();
+        }
+        else
+        {
+            coursesRecyclerViewCursorAdapter.repopulateItems(CoursesRecyclerViewCursorAdapter.REQUEST_REPOPULATE_COURSES, null);
+            showCount();
+        }
     }
 
     @Override
@@ -239,10 +280,27 @@
         databaseAdapter.close();
     }
 
-    /**
-     * Builds the semester list as "All", then one title per semester, e.g. ["All", "Fall", "Spring"].
-     */
-    private void populateSemesterSpinner()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEMESTER_TITLE, semesterTitleSpinner.getSelectedItem().toString());
+
+        if(searchOpen && mSearchView != null)
+        {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+        else if(pendingSearchQuery != null)
+        {
+            //Recreated again before the menu was built; the search still waits to be restored
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
+     * Reads "All", then one title per semester, e.g. ["All", "Fall", "Spring"].
+     */
+    private List<String> getSemesterTitles()
     {
         Cursor cursor = databaseAdapter.getAllFromSemesters("semesterTitle");
         List<String> semestersList = new ArrayList<>();
@@ -256,7 +314,62 @@
             } while(cursor.moveToNext());
         }
         cursor.close();
-
+        return semestersList;
+    }
+
+    /**
+     * The titles the spinner holds now, in its order; empty before it is first populated.
+     */
+    private List<String> getShownSemesterTitles()
+    {
+        List<String> shownTitles = new ArrayList<>();
+        if(semesterTitleSpinner.getAdapter() != null)
+        {
+            for(int i = 0; i < semesterTitleSpinner.getAdapter().getCount(); i++)
+            {
+                shownTitles.add(semesterTitleSpinner.getAdapter().getItem(i).toString());
+            }
+        }
+        return shownTitles;
+    }
+
+    /**
+     * Selects the given title, or "All" when the spinner does not hold it. Returns whether it was found.
+     */
+    private boolean selectSemesterTitle(String semesterTitle)
+    {
+        int index = getShownSemesterTitles().indexOf(semesterTitle);
+        semesterTitleSpinner.setSelection(Math.max(index, 0), false);
+        return index >= 0;
+    }
+
+    /**
+     * Rebuilds the spinner when the semesters changed since it was filled, keeping the selected
+     * title. Returns true when that title is gone and the spinner fell back to "All".
+     */
+    private boolean refreshSemesterSpinner()
+    {
+        String selectedSemester = semesterTitleSpinner.getSelectedItem().toString();
+        List<String> semestersList = getSemesterTitles();
+        if(semestersList.equals(getShownSemesterTitles()))
+        {
+            return false;
+        }
+
+        populateSemesterSpinner(semestersList);
+        return !selectSemesterTitle(selectedSemester);
+    }
+
+    /**
+     * Builds the semester list as "All", then one title per semester, e.g. ["All", "Fall", "Spring"].
+     */
+    private void populateSemesterSpinner()
+    {
+        populateSemesterSpinner(getSemesterTitles());
+    }
+
+    private void populateSemesterSpinner(List<String> semestersList)
+    {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                                                               R.layout.template_spinner_semesters_large,
                                                               semestersList);
@@ -514,6 +627,7 @@
                 FAB_actionAddCourse.show();
                 GlobalActions.expandToolbar(appBarLayout, coordinatorLayout);
                 collapsingToolbarLayout.setTitleEnabled(true);
+                searchOpen = false;
 
                 //Back from searching, the list shows the selected semester again. The query is
                 //cleared first, so that the search box clearing itself on closing changes nothing.
@@ -529,9 +643,19 @@
                 FAB_actionAddCourse.hide();
                 GlobalActions.collapseToolbar(appBarLayout, coordinatorLayout);
                 collapsingToolbarLayout.setTitleEnabled(false);
+                searchOpen = true;
                 return true;
             }
         });
+
+        // A search open before recreation opens again with its query, which lists its results
+        if(pendingSearchQuery != null)
+        {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
